On the pan-tilt calibration screen, the light and wiper buttons remember a single on/off state for the whole screen, although each channel has its own light and wiper. After switching the light on for one channel and picking another, the icon still shows it as on, and the first tap sends "off" to a device that was never switched on. Each channel should keep its own light and wiper state. A tap should act on the state of the channel in view, and both icons should change to match when another channel is picked.

The screen holds isLightOn and isWindshildwiperStart as two plain booleans, both starting at false. A tap on the light button reads isLightOn to choose between yuntaiLightOff and yuntaiLightOn, flips it and sets the icon from the new value. The wiper button does the same with its own boolean. Neither value is tied to a channel, yet the radio button listener lets the user move between channels with changeChannelTo(i) and touches neither the booleans nor the icons. The state therefore travels with the screen, while the light it describes belongs to one channel.

Take a concrete run with everything off. On channel 0 the user taps the light: isLightOn is false, so yuntaiLightOn is called, the boolean becomes true and the pressed icon appears. The user then picks channel 2. The icon stays pressed, although nothing has been switched on there. The next tap finds isLightOn true and calls yuntaiLightOff, so channel 2 is told to turn off a light that was already off, and a second tap is needed to light it. Going back to channel 0 is just as misleading, because the boolean now reflects what was last done on channel 2.

Resetting both booleans to false on a channel change would be a smaller fix, and it would put the first visit to channel 2 right. It fails on the way back, though: channel 0 would show an unlit icon while its light is still on, and the first tap would send "on" again. Sending "off" to the old channel when leaving it would keep a single boolean honest, but it would change what the devices do merely because the user looked at another picture. Remembering the state per channel avoids both problems.

For storage I want one int mask for the light and one for the wiper, with a bit per channel. The radio button id is already a zero-based channel index, and a mask needs no new import and starts with every channel off, just as the booleans do. Reading is a shift and a test of the lowest bit, and a tap flips the bit with an exclusive or. An int covers 32 channels, which is probably ample for this hardware.

The index for both reading and flipping should be mCurrentChannel rather than the listener's i. The commands probably target mCurrentChannel, so keying the state on the same value keeps the remembered bit and the addressed device together. This relies on changeChannelTo updating mCurrentChannel before it returns, because the icons are refreshed straight after that call. I expect it does, but it is inherited behaviour and has to be checked; if the switch finished later, the refresh would have to move to that later point.

With the masks, the same run goes as follows. The tap on channel 0 calls yuntaiLightOn and the light mask becomes 0b001. Picking channel 2 reads bit 2, finds 0 and shows the plain icon. A tap there calls yuntaiLightOn and the mask becomes 0b101. Back on channel 0 the bit is still set, so the icon is pressed and the next tap calls yuntaiLightOff, leaving 0b100. The wiper follows the same path in its own mask, so the two never affect each other.

Icons now have to be set from two places, the taps and the channel listener, so a single helper should choose the drawable for both buttons. A light tap then also sets the wiper icon again, to the value it already has, which is harmless. The comment on the fields must say that the state is per channel. It should keep saying that the device confirms nothing, because that limit remains: a failed command still leaves the icon wrong for that channel.

A test should switch the light on for channel 0, move to channel 2, and check that the icon is plain and that the first tap sends "on". It should then return to channel 0 and check for the pressed icon and an "off" on the next tap. The same sequence is worth running for the wiper, along with a mixed case where the light is on for one channel and the wiper for another. On a single channel, taps must still alternate on and off starting with on.

@@ -72,10 +72,12 @@
     int availableYuntaiChannelBits = 0;
 
     /**
-     * Both start off and flip on each tap without any confirmation from the device.
-     */
-    boolean isLightOn = false;
-    boolean isWindshildwiperStart = false;
+     * Bit i set means the light or wiper was last switched on for channel i, numbered as in
+     * mCurrentChannel. Every channel starts off, and its bit flips on each tap without any
+     * confirmation from the device.
+     */
+    int lightOnChannelBits = 0;
+    int windshildwiperStartChannelBits = 0;
 
     YuntaiViewModel mYuntaiViewModel;
 
@@ -167,6 +169,8 @@
                     // The radio button id is the zero-based channel index set in addRadioButton,
                     // so it is passed directly as the channel.
                     changeChannelTo(i);
+                    // Light and wiper states belong to a channel, so the icons follow the switch.
+                    updateToggleIcons();
                 }
             });
             // Checking the first button fires the listener above, which scrolls to it and selects
@@ -263,25 +267,23 @@
 
         switch (view.getId()) {
             case R.id.btn_lightness:
-                if (isLightOn) {
+                if (isOnForCurrentChannel(lightOnChannelBits)) {
                     mYuntaiViewModel.yuntaiLightOff();
                 } else {
                     mYuntaiViewModel.yuntaiLightOn();
                 }
-                isLightOn = !isLightOn;
-                mBtnLight.setImageResource(isLightOn ? R.drawable.icon_lightness_pressed : R.drawable.icon_lightness);
+                lightOnChannelBits ^= 1 << mCurrentChannel;
+                updateToggleIcons();
                 break;
 
             case R.id.btn_windshield_wiper:
-                if (isWindshildwiperStart) {
+                if (isOnForCurrentChannel(windshildwiperStartChannelBits)) {
                     mYuntaiViewModel.yuntaiWindshieldWiperStop();
                 } else {
                     mYuntaiViewModel.yuntaiWindshieldWiperStart();
                 }
-                isWindshildwiperStart = !isWindshildwiperStart;
-                mBtnWindshildwiper.setImageResource(isWindshildwiperStart ?
-                        R.drawable.icon_windshield_wiper_pressed : R.drawable.icon_windshield_wiper);
-
+                windshildwiperStartChannelBits ^= 1 << mCurrentChannel;
+                updateToggleIcons();
                 break;
             case R.id.btn_focal_length_up:
                 mYuntaiViewModel.yuntaiFocusUp();
@@ -349,6 +351,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the bit of the channel on screen from one of the per-channel toggle masks.
+     */
+    private boolean isOnForCurrentChannel(int channelBits) {
+        return (channelBits >> mCurrentChannel & 0x01) != 0;
+    }
+
+    /**
+     * Makes the light and wiper icons show the remembered states of the channel on screen.
+     */
+    private void updateToggleIcons() {
+        mBtnLight.setImageResource(isOnForCurrentChannel(lightOnChannelBits) ?
+                R.drawable.icon_lightness_pressed : R.drawable.icon_lightness);
+        mBtnWindshildwiper.setImageResource(isOnForCurrentChannel(windshildwiperStartChannelBits) ?
+                R.drawable.icon_windshield_wiper_pressed : R.drawable.icon_windshield_wiper);
     }
 
     private void hideSeekbar() {
